Tapping the delete icon on an evidence picture drops it from the shared list at once, and nothing remembers what was dropped or where it stood. One mis-tap means picking the picture again, and it may well end up in a different place.

Let a screen take back deletions, most recent first, with each picture returning to its old position in the same list. The screen must also be told how many deletions can be taken back, so it can show or hide its own control, and be able to discard them. Existing callers must behave as before.

The delete branch of onClick reads the position from the icon's tag, calls remove on imageUris and redraws. List.remove with an int returns the element it took out, but that return value is ignored. From that moment the adapter holds neither the Uri nor its position. Because the list is kept by reference, the caller's list has lost the entry as well.

Take a list of four pictures a, b, c, d and a tap on the icon tagged 2. Today the list becomes a, b, d and c is gone. With the change the list still becomes a, b, d straight away, but the adapter also remembers c together with position 2. A following undoDelete inserts c at 2, and the list reads a, b, c, d again.

I keep the deletions as a stack and not as a single last entry, because two mis-taps in a row are as likely as one on a small icon. Order matters here. Tapping tag 1 twice on a, b, c, d, with a redraw in between, takes b and then c, both recorded at position 1, leaving a, d. Undoing in reverse gives a, c, d and then a, b, c, d. Restoring in the order of deletion would put b back first and then c in front of it, which yields a, c, b, d.

A confirmation before deleting would be the other obvious route. I decide against it: it slows down every intended deletion to guard against the rare wrong one, and it would put a dialog and its wording inside an adapter that only binds a grid. Marking a picture as deleted while leaving it in the list is worse, since the list is shared and the caller would still find the picture there when it reads its own data. Removing at once and remembering the entry keeps the caller's list truthful at all times.

The adapter handles the delete click itself, so a screen has no direct way to know that there is something to undo. That is why the undo method needs a small listener beside it. It receives the number of deletions that can still be undone, after a deletion, after an undo and when the remembered entries are discarded. A screen can show its control when the number is above zero and hide it at zero. The adapter adds no view or text of its own. The listener starts as null and reportDeletedCount checks for that, so a screen that never registers one sees no difference.

updateImages needs a decision. RetunGoodsActivity constructs the adapter with imageUris and later passes imageUris to updateImages, so this is probably the same list object with more pictures in it. Forgetting the deletions on every such call would make undo vanish as soon as the user picks another picture. I therefore compare references: the same list keeps its history, a different one discards it, because positions recorded against one list mean nothing in another. Passing null counts as different too, so undoDelete never has a remembered entry to insert into a null list.

The reference check cannot recognise one case: a caller that empties its list and refills it in place with unrelated pictures. To the adapter this looks the same as adding one more picture. For that reason clearDeleted is public, so the caller can say that the old deletions no longer apply. It does nothing when there is nothing remembered, which also keeps the listener quiet when updateImages swaps lists without any earlier deletion.

Since the caller can change the shared list between a deletion and its undo, the recorded position may lie past the end. Suppose d is deleted at position 3 from a, b, c, d and the caller then trims its list to just a. Inserting at 3 into a list of size 1 would throw an IndexOutOfBoundsException, so I use the smaller of the recorded position and the current size. Here that is 1, and the result is a, d. If the caller appended pictures instead, the recorded position is still valid and the picture returns to its old place ahead of them.

I do not check for duplicates. If the user deletes a picture, picks it again and then asks for an undo, it appears twice. Skipping the insert when the Uri is already present would break the case of a list that held the same picture twice from the start. Should the screen limit the number of pictures, it has to check that before it calls undoDelete; whether such a limit exists still has to be checked.

The existing entry points stay compatible. The parameter of updateImages stays a raw List, and a tap on the icon still removes the entry and redraws before the listener hears of it. What does change is the meaning of two comments: the opening description and the remark on the shared list both need to say that entries can come back into the caller's list.

Tests should pin down the double deletion at position 1 with its two undos, the shortened list, and undoDelete returning false without touching the list when nothing is remembered. They should also check that updateImages keeps the history for the same list and discards it for another, and that the listener gets 1, 2, 1, 0 over two deletions and two undos.

@@ -2,7 +2,8 @@
  * Shows a grid of picked image Uris, each with a delete icon. createItemView builds or reuses a
  * holder, and tags the delete icon with its row position. bindHolder then attaches this adapter as
  * that icon's click listener. onClick reads the tag back and removes that Uri from the list, which
- * the adapter shares with whoever passed it in.
+ * the adapter shares with whoever passed it in. Removed Uris are remembered with their positions,
+ * and undoDelete puts them back into that list, latest first.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -14,11 +15,15 @@
 
 import com.draratra.homedecoration.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvidenceImageAdapter extends SimpleBaseAdapter {
 	private Context context;
 	private List<Uri> imageUris;
+	// Deletions that can still be undone, the latest one last.
+	private List<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
+	private OnDeletedCountChangeListener deletedCountListener;
 
 	public EvidenceImageAdapter(Context context, List<Uri> imageUris) {
 		this.context = context;
@@ -74,10 +79,67 @@
 	 * 替换Gridview上显示的图片列表
 	 */
 	public void updateImages(List imageUris) {
+		// Positions recorded for another list mean nothing in this one.
+		if (this.imageUris != imageUris) {
+			clearDeleted();
+		}
 		// The list is kept by reference, so later deletions in onClick remove entries from the
-		// caller's list too.
+		// caller's list too, and undoDelete puts them back there.
 		this.imageUris = imageUris;
 		notifyDataSetChanged();
+	}
+
+	public void setOnDeletedCountChangeListener(OnDeletedCountChangeListener listener) {
+		this.deletedCountListener = listener;
+	}
+
+	/**
+	 * Puts the most recently deleted image back at its old position.
+	 *
+	 * @return false if there is no deletion left to undo
+	 */
+	public boolean undoDelete() {
+		if (deletedImages.isEmpty()) {
+			return false;
+		}
+		DeletedImage deleted = deletedImages.remove(deletedImages.size() - 1);
+		// The caller may have shortened the shared list since the deletion, so the old position
+		// can lie past its end now.
+		int index = Math.min(deleted.position, imageUris.size());
+		imageUris.add(index, deleted.uri);
+		notifyDataSetChanged();
+		reportDeletedCount();
+		return true;
+	}
+
+	/**
+	 * Forgets all deletions. Call it after refilling the shared list with unrelated images.
+	 */
+	public void clearDeleted() {
+		if (!deletedImages.isEmpty()) {
+			deletedImages.clear();
+			reportDeletedCount();
+		}
+	}
+
+	private void reportDeletedCount() {
+		if (deletedCountListener != null) {
+			deletedCountListener.onDeletedCountChanged(deletedImages.size());
+		}
+	}
+
+	public interface OnDeletedCountChangeListener {
+		void onDeletedCountChanged(int deletedCount);
+	}
+
+	private static final class DeletedImage {
+		private final int position;
+		private final Uri uri;
+
+		private DeletedImage(int position, Uri uri) {
+			this.position = position;
+			this.uri = uri;
+		}
 	}
 
 	public final class ImageViewHolder {
@@ -92,8 +154,10 @@
 			// The position comes from the tag set in createItemView. For example, tag 2 removes
 			// the third Uri and the grid redraws.
 			int deleteIndex = Integer.parseInt(view.getTag().toString().trim());
-			this.imageUris.remove(deleteIndex);
+			Uri deletedUri = this.imageUris.remove(deleteIndex);
+			deletedImages.add(new DeletedImage(deleteIndex, deletedUri));
 			this.notifyDataSetChanged();
+			reportDeletedCount();
 			break;
 		}
 	}
